The feedback action opens an e-mail with only a subject line, the word for feedback plus the app's name. A user who writes in about a crash or a layout glitch seldom says which version they run, which Android release or which phone. That makes most reports hard to act on without a round of questions. The feedback mail should open with room for the user's message and end with the installed version, the package, the Android release and API level, and the device maker and model. Subject, chooser and the other menu actions stay as they are.

Today `feedback` builds an `ACTION_SENDTO` intent on a bare `mailto:` URI. It sets `EXTRA_SUBJECT` to the localized `R.string.Feedback` text, a space and the application label, then starts it through a chooser. Nothing goes into the body. The mail a developer receives says only that it is feedback for this app. Whatever the user chooses to write is the whole report.

That is the gap. Feedback is reached from the settings screen, the rating popup and the album screen, so it is the main way users report trouble. The facts that decide whether a report can be reproduced are the installed build, the Android release and the hardware. The app already knows all of these and the user mostly does not. The fix is to pre-fill the body with them.

I keep the body in an extra rather than in the `mailto:` URI. The subject already travels as `EXTRA_SUBJECT`, and putting the body next to it as `EXTRA_TEXT` keeps the intent in one style. Moving it into a `mailto:?body=` query would need encoding, and the subject would then be set in two different ways. Some mail clients may ignore the extra with `SENDTO`. In that case the user just gets an empty body, which is exactly today's behaviour, so nothing gets worse.

The body starts with three newlines so the cursor sits above the details and the user types first. A `----` separator follows, then four labelled lines. The app line holds the label and version name. The package line holds `getPackageName()`. The Android line holds `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. The device line holds a maker-and-model string. The labels stay in English on purpose. They are diagnostics for the developer, not text for the user, so they do not belong in the string resources. The localized subject and chooser title are untouched.

The version name comes from `getPackageInfo(getPackageName(), 0)`. That call declares `PackageManager.NameNotFoundException`, which cannot really happen for the app's own package but has to be caught. The fallback is "?", and the same "?" covers a null `versionName`, which a build without one would give. I leave out the version code. Its int field is deprecated on newer releases and the long accessor needs API 28, and the version name is enough to identify a release.

For the device, many models already begin with the maker's name. Printing both would repeat it, so I compare case-insensitively and print only the model when it already starts with the maker. The lower-casing uses `Locale.ROOT` so that a Turkish default locale cannot change the comparison. That needs a `java.util.Locale` import, alongside `android.os.Build`, `PackageInfo` and `PackageManager`.

Take an example: version "1.2" on Android 9. With manufacturer "maker" and model "maker M5", the device line reads "Device: maker M5". With manufacturer "Maker" and model "M5", it reads "Device: Maker M5". Today either phone yields a mail with the subject only and an empty body. Afterwards the body is three blank lines, "----", "App: <label> 1.2", "Package: <package>", "Android: 9 (API 28)" and the device line. The subject stays byte for byte what it is now.

Other places need changes too. The file header says that share, feedback and the Facebook post are built around the `storelink` web link. That was never true of feedback, and it becomes less true now, so I reword it to say that feedback fills in app and device details. The class Javadoc lists "a feedback e-mail" among the actions and should say what the mail now carries. The comment inside `feedback` grows a sentence on the body. `shareapp`, `fblike`, `reteapp`, `moreapps` and `isNetworkAvaliable` keep their signatures and behaviour. Every caller passes an `Activity` as before, and the new helpers are private.

A test, most naturally a Robolectric one, should pin down several things. It should check that the started chooser wraps a `SENDTO` intent whose `EXTRA_SUBJECT` is unchanged. It should check that `EXTRA_TEXT` begins with blank lines and contains the package name and the `SDK_INT` value. It should check the device string both for a model prefixed by the maker in different case and for one without the prefix. A shadowed package manager that reports a null version name should produce "?" rather than "null".

@@ -1,8 +1,9 @@
 /*
  * Static helpers behind the app's menu actions, each driven by the calling Activity's package
  * name, label and resources. Rating and other-apps go through openstore, which tries a market:
- * link and falls back to the web page. Share, feedback and the Facebook post build intents around
- * the web link that storelink returns.
+ * link and falls back to the web page. Share and the Facebook post build intents around the web
+ * link that storelink returns; feedback pre-fills the mail body with app and device details so a
+ * report can be matched to a build and a phone.
  */
 package com.app.lukkoapp.benhirashima.deviceadminbugdemo;
 
@@ -10,14 +11,19 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
+
+import java.util.Locale;
 
 import com.app.lukkoapp.R;
 import com.app.lukkoapp.add.com.Startapp_add;
 
 /**
- * Store page (rate, update), the publisher's other apps, a share chooser, a feedback e-mail and a
- * Facebook post of the store link.
+ * Store page (rate, update), the publisher's other apps, a share chooser, a feedback e-mail
+ * carrying the app version and device details, and a Facebook post of the store link.
  */
 public class Rate_Share_Moreapps {
 
@@ -48,9 +54,11 @@
 
     public static void feedback(Activity activity) {
         // ACTION_SENDTO with a bare mailto: limits the chooser to e-mail apps; no recipient is
-        // set, so the user supplies it.
+        // set, so the user supplies it. The body leaves room for the user's message first and
+        // ends with app and device details.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_SUBJECT, activity.getResources().getString(R.string.Feedback) + " " + activity.getApplicationInfo().loadLabel(activity.getPackageManager()));
+        intent.putExtra(Intent.EXTRA_TEXT, feedbackbody(activity));
         activity.startActivity(Intent.createChooser(intent, activity.getResources().getString(R.string.Feedback)));
     }
 
@@ -64,6 +72,37 @@
     }
 
     /**
+     * Blank lines for the user's message, then the installed version, package, Android release
+     * and device. The labels are for the developer reading the mail, so they are not localized.
+     */
+    private static String feedbackbody(Activity activity) {
+        return "\n\n\n----\n"
+                + "App: " + activity.getApplicationInfo().loadLabel(activity.getPackageManager()) + " " + versionname(activity) + "\n"
+                + "Package: " + activity.getPackageName() + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + devicename() + "\n";
+    }
+
+    private static String versionname(Activity activity) {
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            return info.versionName != null ? info.versionName : "?";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "?";
+        }
+    }
+
+    private static String devicename() {
+        // Many models already start with the manufacturer's name; it is not repeated then.
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    /**
      * The store app's link, or the web page when no store app is installed.
      */
     private static void openstore(Activity activity, String marketlink, String weblink) {
